Pulling the chat list down keeps asking the server for older pages even after the history has run out. Each pull moves further past the end and only shows nothing. The screen should notice that the oldest messages are loaded, stop requesting pages and tell the user there is nothing more.

Every pull-to-refresh starts a GetDataTask. Its doInBackground adds length (20) to start, waits a second, and onPostExecute calls initData for the page at the new offset. Nothing records whether the server has any older rows left. The success callback inserts whatever arrives, but it never looks at how many rows came back. Once the history is exhausted, every further pull sends a request that can only come back empty, and start keeps growing.

The page size itself tells us when the end is reached. A reply with code "0" that holds fewer than length rows is the last page, and one with null datas holds no rows at all. I plan to count rows while the existing loop inserts them at index 0, rather than calling a size method on the datas. The loop already works with for-each, so counting there works whatever collection type getDatas returns. I then store the result in a boolean field: noMoreHistory = received < length. It is recomputed on every successful reply, including first-page reloads at start 0, so a fresh newest page that comes back full clears the flag again. Failures and non-zero codes leave it as it is.

The offset increment moves from doInBackground to onPostExecute. That way the flag is read and start is changed together on the main thread, and no background read can race a reply that arrives during the one-second pause. When the flag is set, the offset stays where it is, no request goes out, and a toast says "没有更多消息了". The refresh indicator is still ended the same way through handler message 0. I update the comments on the task to match.

Example: a chat with 45 messages. Today the first page gives 20, pulls at start 20 and 40 give 20 and 5, and a third pull asks for start 60, then 80, each time for nothing. With the change, the 5-row reply at start 40 sets the flag. The third pull leaves start at 40, sends no request and shows the toast. A test should check that start does not advance after a short page, and that a full first-page reload lets pulling resume.

@@ -128,6 +128,11 @@
 	 */
 	int start = 0;// 起始序号
 	int length = 20; // 每页长度
+	/**
+	 * Set when the last successful reply held fewer than length rows, so there is nothing older
+	 * to pull. Every successful reply sets it afresh.
+	 */
+	private boolean noMoreHistory = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -281,6 +286,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				if ("0".equals(result.getCode())) {
+					int received = 0;
 					if (result.getDatas() != null) {
 						// 服务器按时间倒序返回，逐条插到最前
 						for (Messages m : result.getDatas()) {
@@ -288,8 +294,11 @@
 							// m1, m2, m3 after each is inserted at 0. The whole page then sits
 							// above the rows already loaded.
 							messageslist.add(0, m);
+							received++;
 						}
 					}
+					// A page shorter than length means the server has no older rows left.
+					noMoreHistory = received < length;
 					adapter.notifyDataSetChanged();
 					// After an older page arrives, the view is kept near where the reader was.
 					// Example: with start 20 and 15 older rows added, the count is 35 and the
@@ -868,9 +877,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		protected Void doInBackground(Void... params) {
 			try {
-				// The offset moves forward by one page before the one-second pause; onPostExecute
-				// then requests the page at the new offset.
-				start += length;
+				// The one-second pause keeps the indicator visible; onPostExecute decides whether
+				// to request another page.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -880,7 +888,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			initData();
+			if (noMoreHistory) {
+				// Nothing older exists, so the offset stays put and no request is sent.
+				Tool.initToast(PrivateChatActivity.this, "没有更多消息了");
+			} else {
+				// The offset moves forward by one page, then the page at the new offset is
+				// requested.
+				start += length;
+				initData();
+			}
 			// The indicator ends right after the request is sent, not when its reply arrives.
 			handler.sendEmptyMessage(0);
 		}
